A SID that is read from text comes out complete: every section carries the SID's own identifying names, and each accepted model list and departure manager is held as a reference with its name. Code that builds a SID by hand gets no such help. It has to create the reference objects, know which list each belongs in, and copy five names onto every section. A forgotten name leaves a section that does not match its SID. Make it possible to attach sections and both kinds of reference to a SID directly, with the same outcome as reading. Reading itself must give the same results as today.

The knowledge of how a child is attached to a SID sits only inside the three loops of fromString. For an accepted model list, the loop creates an AccAcModelListModel, sets its name and puts it in Accepted_model_listAccAcModelLists. The departure manager loop does the same with its own class, setter and list. The section loop copies sid_name, airspace_env_name, airport_name, runway_name and exercise_name onto a new SidSectionModel, lets it parse its slice, and adds it to sidSections.

None of this is open to code that does not start from text. The program does have such code: an airspace parser calls setSid_name on a SidModel, so at least one SID is filled through setters. Whoever then wants sections on it must repeat the five copies and add to the vector directly. Nothing complains if one of the copies is missed, and the result is a section whose names disagree with its parent.

I want three public methods on the SID: addSidSection, which takes a section, and addAccepted_model_list and addManagement, which each take a name. The two reference methods take a String because the name is the only thing the reading loops ever set on those objects. Asking callers for a ready-made AccAcModelListModel would suggest that its other fields matter here, and it would leave them with most of the work they have now.

The alternative is to leave the vectors as the interface and only document the rules beside them. That costs less, but the five copies would still be written out wherever a section is built, and a sixth shared name would have to be found in all of those places. With the methods in the model, fromString can use them too, so there is one description of what attaching means.

The section case needs some care over order. While reading, the SID's names go onto the section before it parses its own slice, so anything the slice sets comes later and has the last word. If fromString called addSidSection after parsing, the SID's names would overwrite what the slice supplied, and that could change the outcome. So I put the five copies in a small private method, giveNamesTo. The reading loop calls it at the point where the copies stand today, then parses, then adds to sidSections as before. addSidSection calls the same method and then adds.

Take a SID with name AB1, airport XYZ and runway 27, and a new section on which the caller has set nothing. Today sidSections.add(section) stores it with none of those three values. With addSidSection(section) it is stored with AB1, XYZ and 27, along with the SID's airspace environment and exercise names. If the section already says runway 09, it becomes 27, because it is being attached to this SID. That overwriting is something a caller would notice, so the method's comment states it.

For reading, take a reference tag containing Management="M1". At present the loop makes one DepartureManagerModel, calls setDep_mng_name with M1 and adds it to ManagementDepartureManagers. Afterwards the loop passes M1 to addManagement, which does exactly those three things, so the list again gains one entry named M1. Two tags with the same name give two entries before and after. I am not adding a duplicate check, since it would alter what reading produces.

A null name deserves a decision. The String setters here skip null, and a similar guard in the two reference methods looks natural. But the present loops add the entity whatever search hands back, so a guard could make a tag without a name vanish during reading if search returns null for it, which I would have to check. I prefer to keep one entry per tag and pass the value straight to the reference's own setter. A null section is different: giveNamesTo fails on it at once, before anything reaches sidSections.

The names are copied at the moment of attaching. Renaming the SID afterwards does not reach sections that are already there, exactly as with sections that were read. Making the setters push changes down would alter what existing callers get, so I leave that alone and say in the comment that the SID's names should be set first. The class comment also gains a sentence about attaching children in code.

A test should set all five names on a SID, attach a blank section and a section with a conflicting runway name, and check that both end up with the SID's values. It should add one reference of each kind and check the list and the name. For reading, it should parse a text with two sections and a repeated reference name, and pin the number of entries and their names. A section whose slice carries its own value for one of the names is worth including, because it guards the order of copying and parsing.

@@ -5,7 +5,8 @@
  * reference tag per referenced object. fromString reads the fields with search, rebuilds the
  * references from their tags, then parses each SidSection slice into a child that first receives
  * the parent's five names. Setters change the existing typed objects in place, while fromString
- * replaces them.
+ * replaces them. Code that builds a SID without text attaches children with addSidSection,
+ * addAccepted_model_list and addManagement, which treat them as fromString does.
  */
 package selleVia.vo;
 
@@ -189,6 +190,44 @@
    */
   public  TypeString getExercise_name() {
     return exercise_name;
+  }
+  /**
+   * Add a section to the SID. The section receives the SID's five names, replacing any it
+   * already has, so the names of the SID should be set first; later changes are not passed on.
+   */
+  public  void addSidSection (SidSectionModel section) {
+    giveNamesTo(section);
+    sidSections.add(section);
+  }
+  /**
+   * Add a reference to the accepted model list with the given name
+   */
+  public  void addAccepted_model_list (String value) {
+    // Only the name is set; the rest of the AccAcModelListModel keeps its defaults. One
+    // reference is added per call, even when the name is already referenced.
+    AccAcModelListModel entity = new AccAcModelListModel();
+    entity.setAcc_acmodel_list_name(value);
+    Accepted_model_listAccAcModelLists.add(entity);
+  }
+  /**
+   * Add a reference to the departure manager with the given name
+   */
+  public  void addManagement (String value) {
+    // Only the name is set; the rest of the DepartureManagerModel keeps its defaults. One
+    // reference is added per call, even when the name is already referenced.
+    DepartureManagerModel entity = new DepartureManagerModel();
+    entity.setDep_mng_name(value);
+    ManagementDepartureManagers.add(entity);
+  }
+  /**
+   * Copy the five names that a section shares with its SID
+   */
+  private void giveNamesTo (SidSectionModel section) {
+    section.setSid_name(getSid_name().toString());
+    section.setAirspace_env_name(getAirspace_env_name().toString());
+    section.setAirport_name(getAirport_name().toString());
+    section.setRunway_name(getRunway_name().toString());
+    section.setExercise_name(getExercise_name().toString());
   }
   /**
    * Print the class
@@ -290,20 +329,13 @@
                index>=0;
                index = data.indexOf("<Sid_referTo_accepted_model_list", index+1))
           {
-             AccAcModelListModel entity=new AccAcModelListModel();
-             // Only the name is restored; the rest of the AccAcModelListModel keeps its defaults.
-             entity.setAcc_acmodel_list_name(search("Accepted_model_list=",data.substring(index,data.indexOf("/>",index))));
-             Accepted_model_listAccAcModelLists.add(entity);
+             addAccepted_model_list(search("Accepted_model_list=",data.substring(index,data.indexOf("/>",index))));
           }
           for (index = data.indexOf("<Sid_referTo_management");
                index>=0;
                index = data.indexOf("<Sid_referTo_management", index+1))
           {
-             DepartureManagerModel entity=new DepartureManagerModel();
-             // Only the name is restored; the rest of the DepartureManagerModel keeps its
-             // defaults.
-             entity.setDep_mng_name(search("Management=",data.substring(index,data.indexOf("/>",index))));
-             ManagementDepartureManagers.add(entity);
+             addManagement(search("Management=",data.substring(index,data.indexOf("/>",index))));
           }
           // "<SidSection " cannot match the "<Sid " or "<Sid_referTo" tags, because the character
           // after "Sid" differs. Each section gets the parent's names first, then parses from its
@@ -316,12 +348,9 @@
              // and the second, finding no next tag, parses 120 to 200.
              int next = data.indexOf("<SidSection ", index+1);
              SidSectionModel entity=new SidSectionModel();
-             // These five names are set before the section parses its own slice.
-             entity.setSid_name(getSid_name().toString());
-             entity.setAirspace_env_name(getAirspace_env_name().toString());
-             entity.setAirport_name(getAirport_name().toString());
-             entity.setRunway_name(getRunway_name().toString());
-             entity.setExercise_name(getExercise_name().toString());
+             // The five names are set before the section parses its own slice, so addSidSection,
+             // which would set them again afterwards, is not used here.
+             giveNamesTo(entity);
              entity.fromString(data.substring(index, next >= 0 ? next : data.length()));
              // Sections are appended to whatever sidSections already holds; the list is not
              // emptied first.
